Reply values are copied into the data classes only when their XML-RPC type already matches the field exactly. Anything else is silently dropped. A success sent as 1, a message or title sent as base64, or an id sent as a number all leave the field at its default. A base64 login token even makes sign-in fail with a ClassCastException. Filling should convert each member to its field's type where the conversion is clear: base64 and numbers to text, numbers and text to flags and numbers, dates to milliseconds, arrays to lists. Values that cannot be converted should still be skipped.

Every reply in this service goes through the static fill, which looks up a public field by member name and calls Field.set with the raw value. Field.set unboxes and widens, so an Integer lands in a long field. It does nothing else. A byte[] offered to a String field, an Integer offered to a boolean or String field, or a String offered to an int field throws IllegalArgumentException. fill catches that and skips the member. The class comment says base64 arrives as byte[], yet no field type can receive it unless the field itself is byte[] or Object.

A concrete case is an action reply for ActionResult such as {"success": 1, "message": the bytes of "Topic created"}. Today success stays false and message stays null, so the form treats a successful post as a failure with no text. With conversion, success becomes true and message becomes "Topic created". Both fields are declared in this file, so this case needs no guessing about other classes.

signIn has a harder failure. It casts reply.get("token") to String directly. If the server sends the token as base64, the cast throws ClassCastException out of signIn. The sign-in form would then report an error for credentials that were accepted. With a shared text conversion, the token becomes the decoded string and is passed to authenticate as before. A token that is absent still gives null. A token of some shape that has no text form also gives null, and isAuthenticated then stays false, which is the honest outcome.

The same gap probably hurts the list replies. getForum compares forum.id with a String. If a server sends forum ids as integers, ForumInfo.id is probably left null and getForum would throw a NullPointerException on the first loaded forum. With conversion the Integer 5 becomes "5" and the lookup matches.

I want the conversion inside fill rather than at each call site. topics, forums, topicPage, getConversations and the action calls all rely on fill. Patching each one would scatter the same type juggling over many places and still miss the fields of TopicInfo and ForumConversation. fill already has the Field in hand, and Field.getType() says exactly what is wanted. So fill fetches the field once, passes the value and the field type to a new convert, and sets the result.

convert first boxes primitive field types, so int, long, boolean and the rest compare as their wrappers. If the value is already an instance of the target, it passes through untouched. That keeps every case that works today exactly as it is, including the generic data field of ForumPage, whose erased type is Object and which accepts anything.

For the other cases the rules stay narrow. A String field takes a byte[] read as UTF-8, or the toString of a Number or Boolean. A boolean field takes a nonzero number as true, or text that reads true, false, 1 or 0. A numeric field takes a Number narrowed to the right width, a Boolean as 1 or 0, a Date as its milliseconds, or text parsed as a long. Text with a decimal point or exponent is parsed as a double. A field that can hold an ArrayList takes an Object[] as a list of the same elements. Anything else comes back unchanged, so Field.set rejects it and fill skips the member as it does now.

I keep a failed conversion on the existing skip path instead of adding a new error path. Unparsable numeric text makes Long.valueOf or Double.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so fill's catch already covers it. A boolean field given unknown text such as "maybe" gets the text back, and Field.set rejects it. A String field given a Date or a nested struct gets the value back and is skipped too, because I see no single text form a caller would expect for those.

A null member value returns null. For an object field that sets null, which Field.set would also have done. For a primitive field Field.set throws IllegalArgumentException, which is skipped as before. Keys are still cast to String as today. XML-RPC struct keys are always strings, so I leave that line alone.

Narrowing from a floating value to an integral field truncates. "4.0" in an int field becomes 4, and so does 4.7. I accept that, because the field's declared type is the best statement of what the caller can use. Previously such a member was simply lost. A Double offered to a long field used to be rejected, and now it is truncated. I note this in the convert comment.

Lists are copied shallowly. An array of structs becomes a list of HashMaps, not of data objects, because convert cannot know the element class. topics, forums and getConversations keep their own explicit loops for the arrays they understand, and they behave as before.

Besides fill and the helpers, a few comments need updating. The header says everything goes through the reflective fill, and it should now say fill also converts. The class comment lists how values arrive and should add dateTime as Date and say fill adapts them. The ActionResult comment should say a success of 1 or "true" counts and that a base64 message becomes text. The signIn line switches from the cast to the shared text helper. The comment inside fill about values that do not fit stays true in spirit but now names the conversion. The imports gain Field, StandardCharsets, Arrays and Date.

Callers keep compiling, since no signature they use changes. text and convert are new public statics, and the remaining helpers are private. A test should pin down the following. fill on an ActionResult with {"success": 1, "message": bytes of "ok"} gives true and "ok". {"success": "maybe"} leaves success false. A ForumPage with a "data" member keeps that exact object. signIn decodes a byte[] token. A Date member in a long field becomes its getTime value. "abc" in an int field is skipped without an exception escaping fill.

@@ -2,8 +2,9 @@
  * Wraps one XML-RPC client whose basic-auth settings apply to every module, and keeps one
  * ForumManager per module id to hold what has been loaded. Read calls turn reply arrays into
  * TopicInfo or ForumInfo lists, and action calls turn reply structs into ActionResult, all through
- * the reflective fill. Module info, the session and the subscription lists are stored on the
- * manager. Subscribed topics are kept until cleared, and subscribed forums until refreshed.
+ * the reflective fill, which converts each member to the type of its field. Module info, the
+ * session and the subscription lists are stored on the manager. Subscribed topics are kept until
+ * cleared, and subscribed forums until refreshed.
  * loadSession reflects whatever credentials authenticate last set, so signIn authenticates before
  * it reloads the session.
  */
@@ -19,23 +20,29 @@
 import core.base.data.forum.ForumManager;
 import core.base.data.forum.TopicInfo;
 
+import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The forum client: XML-RPC over HTTP to the forum's server. Structs arrive as HashMap, base64 as
- * byte[]. Once signed in, each request carries the user name and token as basic authentication.
+ * byte[], dateTime as Date; fill converts them for the fields they land in. Once signed in, each
+ * request carries the user name and token as basic authentication.
  * Every call blocks: run it in a BackgroundTask.
  */
 public class ForumService {
 
 	/**
 	 * The success and message members of a reply struct land here through fill. A reply without
-	 * them leaves success false and message null.
+	 * them leaves success false and message null. A success of 1 or "true" counts as true, and a
+	 * base64 message is read as UTF-8 text.
 	 */
 	public static class ActionResult {
 		public boolean success;
@@ -145,7 +152,8 @@
 		HashMap<String, Object> reply = struct(call("session.login", userName, password));
 		ForumPage<String> result = fill(new ForumPage<String>(), reply);
 		if (result.success) {
-			result.data = (String) reply.get("token");
+			// The token may arrive as base64; text reads it as UTF-8.
+			result.data = text(reply.get("token"));
 			// The token, not the password, becomes the basic password. This is the same pair
 			// CredentialService saves and LoadForumsTask replays later.
 			authenticate(userName, result.data);
@@ -259,19 +267,161 @@
 		return (HashMap<String, Object>) reply;
 	}
 
-	/** Copies each struct member into the public field of the same name; members without one are skipped. */
+	/**
+	 * Copies each struct member into the public field of the same name, converted to the field's
+	 * type by convert; members without such a field, or whose value cannot be converted, are
+	 * skipped.
+	 */
 	public static <T> T fill(T target, Map<?, ?> struct) {
 		for (Map.Entry<?, ?> member : struct.entrySet()) {
 			try {
 				// getField also finds public inherited fields, so a ForumPage receives success and
-				// message from ActionResult. A value whose type does not fit the field throws
-				// IllegalArgumentException and is skipped.
-				target.getClass().getField((String) member.getKey()).set(target, member.getValue());
+				// message from ActionResult. A value that convert cannot fit to the field, such as
+				// text that is not a number, throws IllegalArgumentException and is skipped.
+				Field field = target.getClass().getField((String) member.getKey());
+				field.set(target, convert(member.getValue(), field.getType()));
 			} catch (ReflectiveOperationException | IllegalArgumentException ex) {
-				// a member the class does not hold
+				// a member the class does not hold, or a value that does not fit it
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Turns a reply value into the given field type. A value that already fits passes unchanged.
+	 * Base64 becomes UTF-8 text; numbers and booleans become text; numbers, booleans and text turn
+	 * into each other; a dateTime becomes its milliseconds in a numeric field; an array becomes a
+	 * list of the same elements. Floating values put into integral fields are truncated. Anything
+	 * else comes back as it is, so Field.set rejects it and fill skips the member. Numeric text
+	 * that does not parse throws NumberFormatException.
+	 */
+	public static Object convert(Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> boxed = boxed(type);
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		if (boxed == String.class) {
+			String text = text(value);
+			return text == null ? value : text;
+		}
+		if (boxed == Boolean.class) {
+			return flag(value);
+		}
+		if (Number.class.isAssignableFrom(boxed)) {
+			Number number = number(value);
+			return number == null ? value : narrow(number, boxed);
+		}
+		if (value instanceof Object[] && type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) value));
+		}
+		return value;
+	}
+
+	/** The text of a reply value: strings as they are, base64 as UTF-8, numbers and booleans as written; otherwise null. */
+	public static String text(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static Object flag(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = text(value);
+		if (text != null) {
+			text = text.trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return value;
+	}
+
+	private static Number number(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (!(value instanceof String) && !(value instanceof byte[])) {
+			return null;
+		}
+		String text = text(value).trim();
+		if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return Double.valueOf(text);
+		}
+		return Long.valueOf(text);
+	}
+
+	private static Object narrow(Number number, Class<?> boxed) {
+		if (boxed == Integer.class) {
+			return number.intValue();
+		}
+		if (boxed == Long.class) {
+			return number.longValue();
+		}
+		if (boxed == Double.class) {
+			return number.doubleValue();
+		}
+		if (boxed == Float.class) {
+			return number.floatValue();
+		}
+		if (boxed == Short.class) {
+			return number.shortValue();
+		}
+		if (boxed == Byte.class) {
+			return number.byteValue();
+		}
+		return number;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	public static ArrayList<TopicInfo> topics(Object array) {
